The exporter tests only ever pick entry points from a single class, even though the exporter takes a set of class names and the test helper already accepts several. Nothing checks that naming two classes together gives the same entry points as naming them one by one, or that one synthetic root then reaches both classes. The edge-flattening and caller filtering are also written inline, so a new graph test would have to copy them again. I want a test of several entry classes, and shared ways to turn graphs and entry points into comparable strings.

The test class has three cases. Two analyse a graph and one inspects entry points, and every one of them passes a single class name to `entryPoints`. That helper takes a varargs list and hands `Set.of(classes)` to `GraphExporter.loadEntryClasses`, so the exporter is built for several entry classes. The only time the tests name more than one class is the `"Task", "Missing"` call, which checks that the result is null. No test looks at what a successful call with two classes returns, and no test checks what the analysis does when it starts from two classes. That is a real gap: merging entry points from several classes is the exporter's job, not an incidental detail.

Today the second test flattens the graph by hand. It runs a nested loop over `graph` and `graph.getSuccNodes(node)` and adds `name(node) + " -> " + name(callee)` to a `HashSet`. It then filters edges by caller twice, once with `startsWith("Entry.go ")` and once with `startsWith("A.run ")`. The third test streams the `EntryPoint`s by hand and maps each to `key.getName() + key.getDescriptor()`. A new case about several entry classes needs both of these again: the edge strings, to see what the root calls, and the name-plus-descriptor sets, to compare entry points. Copying them a third time is the awkwardness I want to remove while I close the gap.

I will add three small static helpers next to `name`. `edges(CallGraph)` holds the nested loop unchanged and returns the set. `calleesOf(Set<String>, String)` keeps the edges whose text starts with the caller followed by `" -> "`. `entryMethods(Iterable<EntryPoint>)` does the stream-and-map that the third test does now. The existing tests switch to these helpers without losing any check. The `fromGo` set, the `A.run` set and the Task method set are still compared with `assertEquals` against the same literals.

I filter on `caller + " -> "` and not on `caller + " "`. The two give the same result for every string that `edges` produces, because every edge has exactly that shape. For example, `"Entry.go -> Base.s"` starts with both `"Entry.go "` and `"Entry.go -> "`. The longer prefix says more clearly what is meant. It also keeps a caller like `"First.one"` from picking up anything by accident, although names without a descriptor cannot run together the way `"One"` and `"OneMore"` could with a bare `startsWith(caller)`.

The new case compiles two classes. `First` has `static void one() { shared(); }` and `static void shared() {}`. `Second` has `static void two() { First.shared(); }`. I chose the names so each class has methods of its own. The third test shows that the implicit constructor counts as an entry point and that abstract and synthetic methods do not. The first test shows that static methods such as `main` count. So for `"First"` alone I expect `{"<init>()V", "one()V", "shared()V"}`, and for `"Second"` alone I expect `{"<init>()V", "two()V"}`. Pinning both singles down exactly means the union check later compares against known sets and not against whatever the exporter happens to return.

The main assertion is that `entryPoints(exporter, "First", "Second")` gives the union of the two single-class results. With the sets above the union is `{"<init>()V", "one()V", "shared()V", "two()V"}`. The two constructors collapse into one string because `entryMethods` keeps only the name and descriptor. That makes the check weaker than a per-class comparison. I accept it because the third test already keys entry points this way, and I do not want to call anything on the entry point's method key beyond `getName` and `getDescriptor`, which the file already uses. The distinct names `one`, `shared` and `two` still show that methods from both classes are present. A result that dropped either class would lose `two()V` or both `one()V` and `shared()V`.

Under the current code, nothing checks that call at all. A regression where `loadEntryClasses` kept only the last class in the set, or the first, would pass every test. Since `Set.of` has no order, such a regression might not even show up the same way on every run. Under the new test, keeping only `Second` would give `{"<init>()V", "two()V"}` and fail against the four-element union. Keeping only `First` would be missing `two()V`.

Next, the graph. I run `GraphExporter.runAnalysis` with the combined entry points and flatten it with `edges`. The first test shows that the synthetic root `LFakeRootClass, fakeRootMethod()V` is the caller of each entry point. `name` builds `Type.method` from the internal name, which for `String.valueOf` comes out as `java/lang/String` with no leading `L`. So the root should come out as `FakeRootClass.fakeRootMethod`. I assert with `containsAll` that the root's callees include `First.one`, `First.shared` and `Second.two`. I do not use equality, because the root also calls both constructors, and their exact edge strings are not what this case is about.

Two more assertions pin the edges between the entry classes. `calleesOf(edges, "Second.two")` should be exactly `{"Second.two -> First.shared"}`. That is a static call into the other entry class, and as the second test shows for `Sub.s()`, a static call resolves to the one declaring method. `calleesOf(edges, "First.one")` should be exactly `{"First.one -> First.shared"}`. Both use equality, so a stray extra edge would be caught. `First.shared` is both an entry point and a callee here. It should still be a single node, because edges from two places both end at the string `First.shared`, and set semantics make duplicates harmless in any case.

One edge case is the null result. `entryMethods` streams its argument, so passing it the result of a call that names a missing class would throw and not return. I leave the null check in the third test exactly as it is, calling `entryPoints` directly and `assertNull` on the result, so the helper is never given a null. In the new test every class name exists, so every call returns an iterable.

Another is calling `loadEntryClasses` more than once on the same exporter. The new test calls it four times: twice with single classes and twice with both. That relies on it reading `exporter.graph` without consuming or changing it. This is probably so, since the third test already calls it twice, once for `"Task"` and once for `"Task", "Missing"`. If it turned out not to hold, the test would fail loudly, which is also worth knowing.

`entryMethods` is declared with `Iterable<EntryPoint>`, while `entryPoints` returns a raw `Iterable`. Passing the raw value is an unchecked conversion. It compiles, as the existing assignment `Iterable<EntryPoint> entryPoints = entryPoints(exporter, "Task")` already does in the same file. So the helper adds no new kind of warning. I keep `entryPoints` raw because its comment explains why: the result can be null, and that doc still holds.

The header comment says the tests check "which methods of a class count as entry points". With the new case they also check how the methods of several named classes combine, so I reword that clause to talk about the named classes. The comment that explained flattening edges into strings moves onto the `edges` helper, where the loop now lives, so it stays true. Nothing in `load`, `entryPoints` or `name` changes, and the first test is untouched.

What the new test pins down, then, is this: naming several classes yields the union of what each gives alone, one root reaches entry methods from every named class, and calls between entry classes are ordinary edges. The refactored helpers make the second and third tests shorter without weakening any assertion in them.

@@ -4,7 +4,7 @@
  * call-graph analysis. load must run before anything else, because runAnalysis and
  * loadEntryClasses read the exporter's config and graph fields that it fills. The tests check
  * three things: the DOT file written for the graph, which targets each kind of call resolves to,
- * and which methods of a class count as entry points.
+ * and which methods of the named classes count as entry points, alone and combined.
  */
 package unnamed;
 
@@ -56,6 +56,32 @@
         return key.getType().getName().getInternalName() + "." + key.getName();
     }
 
+    /**
+     * Flattens each edge to a "caller -> callee" string built from name(), so that set comparisons
+     * can check whole groups of edges at once.
+     */
+    private static Set<String> edges(CallGraph graph) {
+        Set<String> edges = new HashSet<>();
+        for (CallGraphNode node : graph) {
+            for (CallGraphNode callee : graph.getSuccNodes(node)) {
+                edges.add(name(node) + " -> " + name(callee));
+            }
+        }
+        return edges;
+    }
+
+    /** Keeps the edges that leave the given caller, which is written as name() gives it. */
+    private static Set<String> calleesOf(Set<String> edges, String caller) {
+        return edges.stream().filter(e -> e.startsWith(caller + " -> ")).collect(Collectors.toSet());
+    }
+
+    /** Gives each entry point as its method name followed by its descriptor, for example "<init>()V". */
+    private static Set<String> entryMethods(Iterable<EntryPoint> entryPoints) {
+        return StreamSupport.stream(entryPoints.spliterator(), false)
+                .map(e -> e.getMethod().getKey())
+                .map(key -> key.getName() + key.getDescriptor()).collect(Collectors.toSet());
+    }
+
     @Test
     void writesEntryClassCallGraphAsDotWithoutPrimordialLines() throws Exception {
         GraphExporter exporter = load("class App { public static void main(String[] a) {"
@@ -97,15 +123,8 @@
                 + " static void job(Job j) { j.work(); } static void a(A a) { a.run(); } }");
         CallGraph graph = GraphExporter.runAnalysis(exporter.config, exporter.graph, entryPoints(exporter, "Entry"));
 
-        // Each edge is flattened to a "caller -> callee" string so that set comparisons can check
-        // whole groups of edges at once.
-        Set<String> edges = new HashSet<>();
-        for (CallGraphNode node : graph) {
-            for (CallGraphNode callee : graph.getSuccNodes(node)) {
-                edges.add(name(node) + " -> " + name(callee));
-            }
-        }
-        Set<String> fromGo = edges.stream().filter(e -> e.startsWith("Entry.go ")).collect(Collectors.toSet());
+        Set<String> edges = edges(graph);
+        Set<String> fromGo = calleesOf(edges, "Entry.go");
         // Sub.s() resolves to Base.s, where the static method is declared. b.m() resolves to
         // Base.m and Sub.m but not to Other.m, which only shares the name. String.valueOf yields a
         // single edge.
@@ -118,7 +137,7 @@
         // a subtype's implementation may be inherited; a private method is never overridden
         assertTrue(edges.contains("Entry.job -> Tool.work"));
         // A2 declares its own secret, but A.run still calls only A.secret.
-        assertEquals(Set.of("A.run -> A.secret"), edges.stream().filter(e -> e.startsWith("A.run ")).collect(Collectors.toSet()));
+        assertEquals(Set.of("A.run -> A.secret"), calleesOf(edges, "A.run"));
         // calls into the JDK end there
         assertTrue(edges.stream().noneMatch(e -> e.startsWith("java/")));
     }
@@ -131,13 +150,36 @@
         GraphExporter exporter = load("abstract class Task implements Comparable<Task> {"
                 + " abstract void step(); public int compareTo(Task t) { return 0; } }");
 
-        Iterable<EntryPoint> entryPoints = entryPoints(exporter, "Task");
-        Set<String> methods = StreamSupport.stream(entryPoints.spliterator(), false)
-                .map(e -> e.getMethod().getKey())
-                .map(key -> key.getName() + key.getDescriptor()).collect(Collectors.toSet());
+        Set<String> methods = entryMethods(entryPoints(exporter, "Task"));
         assertEquals(Set.of("<init>()V", "compareTo(LTask;)I"), methods);
         // One unknown class name among known ones makes the whole result null rather than a
         // partial list.
         assertNull(entryPoints(exporter, "Task", "Missing"));
     }
+
+    @Test
+    void entryPointsFromSeveralClassesAreTheUnionAndShareOneRoot() throws Exception {
+        GraphExporter exporter = load("class First { static void one() { shared(); } static void shared() {} }"
+                + " class Second { static void two() { First.shared(); } }");
+
+        // Each class alone gives its implicit constructor and its own static methods.
+        Set<String> first = entryMethods(entryPoints(exporter, "First"));
+        Set<String> second = entryMethods(entryPoints(exporter, "Second"));
+        assertEquals(Set.of("<init>()V", "one()V", "shared()V"), first);
+        assertEquals(Set.of("<init>()V", "two()V"), second);
+        // Naming both classes at once gives exactly the methods that naming them one by one gives.
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        assertEquals(union, entryMethods(entryPoints(exporter, "First", "Second")));
+
+        CallGraph graph = GraphExporter.runAnalysis(exporter.config, exporter.graph, entryPoints(exporter, "First", "Second"));
+        Set<String> edges = edges(graph);
+        // A single synthetic root calls the entry points of both classes.
+        String root = "FakeRootClass.fakeRootMethod";
+        assertTrue(calleesOf(edges, root).containsAll(
+                Set.of(root + " -> First.one", root + " -> First.shared", root + " -> Second.two")));
+        // A call from one entry class into the other is an ordinary edge between them.
+        assertEquals(Set.of("Second.two -> First.shared"), calleesOf(edges, "Second.two"));
+        assertEquals(Set.of("First.one -> First.shared"), calleesOf(edges, "First.one"));
+    }
 }
